The barcode scanner only ever looks at the first detection in each camera frame. When two QR codes are in view, for example a receipt code inside the frame and another code on a poster or a second receipt beside it, the code inside the frame is ignored whenever the detector happens to list the other one first. The corner dots then sit on the wrong code and nothing is read. The scanner should consider every detected code, accept the one that lies inside the on-screen frame (the one nearest the frame's centre if several do), and put the dots on it.

Today onBarcodesDetected receives the frame's detections as a plain List. For a non-empty list it takes only list.get(0), reads its boundingBox, and if both that box and scanner.previewSize are non-null, it scales the box into preview-view pixels. It writes the result into rectLeft, rectTop, rectRight and rectBottom and posts showCornerDots. Only then does it test whether the mapped box lies entirely within the delimiter's layout bounds. Everything after index 0 is never read, and the javadoc says so: "Only the first one is examined".

The order in which the detector lists results is not something the activity controls, so this is a real gap. With two codes visible, the one the user is carefully holding inside the frame can sit at index 1 frame after frame. In that case the dots track the other code and the bounds check fails every time, so nothing is accepted. The same happens when the first entry is null or has no box: the method then does nothing at all for that frame, even if a later entry is perfectly usable.

What I want is a small selection step. I map every detection that has a box and keep only those whose mapped box lies fully inside the delimiter. Among those, I pick the one whose centre is nearest the delimiter's centre. The acceptance test itself stays the same four comparisons (left >= left, right <= right, top >= top, bottom <= bottom), so "inside the frame" means exactly what it means now.

Nearest-to-centre is the natural tie-breaker because the delimiter is what the user aims with. The list itself offers two other rules. "First one inside" would be simpler, but it would still let list order decide between two codes that both fit. "Largest box" would favour whichever code is closer to the lens rather than the one being aimed at. I use squared distance, which avoids a square root and orders candidates the same way. The comparison is strict, so on an exact tie the earlier detection keeps the win. With a single code in view, the choice therefore reduces to today's behaviour.

The mapping from frame pixels to view pixels currently lives inline, with the landscape swap of width and height and the two scale factors. Since it now runs once per detection, I move it into a private helper, mapToView. The helper fills a float array in left, top, right, bottom order, and the arithmetic, the landscape swap and the explanatory example comment stay as they are. In portrait, with a 1280x720 preview in a 1080x1920 view, both scales remain 1.5, so a box left of 200 still maps to 300. The loop reuses one scratch array and clones it only when it keeps a box as the first box or as the current best. That keeps allocation per frame small.

The acceptance block also moves into a private helper, acceptDetection, unchanged in substance. It builds the result Intent with the ParcelableItem extra and calls setResult(0, intent). Behind the hasCamera guard, it then stores url and either starts the UrlMetaTask with the progress bar shown or hands the URL to the AppRegistry callback and finishes. setResult still runs for every accepted frame, even after hasCamera is set, exactly as it does today. Only the first accepted code starts a lookup or finishes the screen.

For the corner dots I have to decide what they show when nothing fits. If some code lies inside, the dots follow the chosen code. If none does, they follow the first detection that has a box, which matches today's habit of showing the dots for whatever was examined even when the bounds check fails. If no detection in the list has a box, the rect fields and the dots are left untouched. That is also what happens today when the first detection lacks a box. An empty list still posts hideCornerDots, unchanged.

The structure around the selection is kept on purpose. The on-demand startScanner call when scanner is null stays before previewSize is read. The check for a null preview size is still there, now simply "previewSize != null" because the box check moves into the loop. The four delimiter bounds are read once per frame instead of once per detection, and the loop derives the centre from them. The list is still assumed to hold Detection items: each element is cast to Detection, and null elements or elements without a box are skipped.

Here is a worked case. The delimiter spans left 300, top 600, right 780, bottom 1080, so its centre is (540, 840). The list holds a code mapping to (50,100)-(250,300) first and one mapping to (400,700)-(600,900) second. Today only the first is examined: the dots go to (50,100)-(250,300), the bounds check fails because 50 < 300, and nothing is accepted. With the new lines the first fails the same check, but it is remembered as the fallback box. The second passes, with centre (500,800), dx −40, dy −40 and squared distance 3200. It is chosen, the dots move to it, and acceptDetection runs with its raw value.

A second case is two codes that both fit: one centred at (540, 700) and another at (540, 1000). Their squared distances are 19600 and 25600, so the first wins regardless of list order. Reversing the list gives the same winner, which is the point of the change.

Threading is unchanged. The rect fields are written on the analysis callback thread and read by showCornerDots through runOnUiThread, as before. They are assigned once, from the chosen or fallback box, just before the post. There is no window where they hold a box that the loop is still working on.

Other code in the program repeats this mapping and acceptance logic by writing activity.rectLeft and the other rect fields, activity.url, activity.hasCamera and activity.pendingTask directly, and by calling startScanner with barcodeFormat. None of those members change name, type or visibility, so that code keeps compiling and behaving as it does. A test also assigns scanner.previewSize directly, and the new loop reads previewSize in the same way.

Comments need to follow the behaviour. The class header says the first code inside the frame becomes the result and that the box is mapped, so it has to describe choosing among all boxes. The rect fields' doc says "Last detected box", which is no longer accurate when the dots follow the chosen code. The javadoc of onBarcodesDetected must drop "Only the first one is examined". The inline comment "Shown before the bounds check, for every detection…" disappears along with that ordering. The showCornerDots one-liner gets reworded to refer to the box held in the rect fields.

A test should pin down a few cases. A two-detection list where only the second lies inside the delimiter should lead to that code's raw value reaching the callback or starting the lookup. A list with two inside codes in both orders should pick the same, more central one. A list whose first element is null or has no box, followed by a valid inside detection, should still accept. A list where nothing fits should set the rect fields to the first boxed detection and accept nothing. And a single-detection list should keep today's results, including the setResult call with result code 0.

@@ -1,9 +1,10 @@
 /*
- * Runs a full-screen QR code scanner on the back camera and turns the first code whose box lies
- * inside an on-screen frame into a result. onCreate wires the views, asks for the camera
- * permission and starts fetching the camera provider; onResume builds and starts the scanner, and
- * onPause and onDestroy release it. Each frame's detections reach onBarcodesDetected, which maps
- * the box into view coordinates, moves four corner dots and, for the first accepted code, either
+ * Runs a full-screen QR code scanner on the back camera and turns the code whose box lies inside
+ * an on-screen frame, nearest that frame's centre, into a result. onCreate wires the views, asks
+ * for the camera permission and starts fetching the camera provider; onResume builds and starts
+ * the scanner, and onPause and onDestroy release it. Each frame's detections reach
+ * onBarcodesDetected, which maps every box into view coordinates, picks the most central code
+ * inside the frame, moves four corner dots and, for the first accepted code, either
  * starts a UrlMetaTask or hands the URL to the AppRegistry callback. The lookup's outcome returns
  * through onTaskSuccess or onTaskError, and a note of type "nfce2" opens MBLExibirNotaActivity.
  */
@@ -96,7 +97,8 @@
 
 
     /**
-     * Last detected box in preview-view pixels, written by onBarcodesDetected and read by
+     * Box the corner dots follow, in preview-view pixels: the chosen code's box, or the first
+     * detection with a box when none lies inside the delimiter. Written by onBarcodesDetected and read by
      * showCornerDots on the UI thread.
      */
     public float rectLeft;
@@ -311,80 +313,134 @@
     }
 
     /**
-     * Receives the barcodes found in each camera frame (a list of {@link app.barcode.detect.Detection}). Only the
-     * first one is examined; the first code whose box lies inside the delimiter is looked up (with an API key
-     * configured) or handed to the registered callback.
+     * Receives the barcodes found in each camera frame (a list of {@link app.barcode.detect.Detection}). Every
+     * detection with a box is examined; among the codes whose box lies inside the delimiter, the one whose centre
+     * is nearest the delimiter's centre is looked up (with an API key configured) or handed to the registered
+     * callback.
      */
     public final void onBarcodesDetected(Object obj) {
-        // An empty list hides the dots; a non-empty one is assumed to hold Detection items.
+        // An empty list hides the dots; a non-empty one is assumed to hold Detection items, and null
+        // items or items without a box are skipped.
         List list = (List) obj;
         if (list.size() > 0) {
-            Detection detection = (Detection) list.get(0);
-            Rect boundingBox = detection != null ? detection.boundingBox : null;
             // The scanner is started on demand, because its preview size is read next.
             if (scanner == null) {
                 startScanner(barcodeFormat);
             }
             Size previewSize = scanner.previewSize;
-            if (boundingBox != null && previewSize != null) {
-                float sourceWidth = previewSize.getWidth();
-                float sourceHeight = previewSize.getHeight();
-                // the camera frame is turned a quarter relative to the view, except in landscape
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    sourceWidth = previewSize.getHeight();
-                    sourceHeight = previewSize.getWidth();
-                }
-                // Example in portrait with a 1280x720 preview in a 1080x1920 view: verticalScale =
-                // 1920/1280 = 1.5 and horizontalScale = 1080/720 = 1.5, so a box left of 200 maps
-                // to 300.
-                float verticalScale = previewView.getHeight() / sourceWidth;
-                float horizontalScale = previewView.getWidth() / sourceHeight;
-                rectLeft = boundingBox.left * horizontalScale;
-                rectTop = boundingBox.top * verticalScale;
-                rectRight = horizontalScale * boundingBox.right;
-                rectBottom = verticalScale * boundingBox.bottom;
+            if (previewSize != null) {
                 // The code is accepted only if the whole mapped box lies inside the delimiter's
                 // layout bounds.
                 int bottom = delimiterImage.getBottom();
                 int top = delimiterImage.getTop();
                 int left = delimiterImage.getLeft();
                 int right = delimiterImage.getRight();
-                // Shown before the bounds check, for every detection that has a box and a preview size.
-                runOnUiThread(this::showCornerDots);
-                if (rectLeft >= left && rectRight <= right && rectTop >= top && rectBottom <= bottom) {
-                    Barcode barcode = detection.barcode;
-                    String rawValue = barcode.getRawValue();
-                    Intent intent = new Intent();
-                    intent.putExtra("Barcode", new ParcelableItem(barcode.getFormat(), rawValue, barcode.getDisplayValue(), barcode.getValueType()));
-                    // Result code 0 is RESULT_CANCELED, the value of NO_RESULT_CODE, with the code
-                    // attached as a ParcelableItem extra.
-                    setResult(0, intent);
-                    // hasCamera is set on the first accepted code, so later frames cannot start a
-                    // second lookup or finish twice.
-                    if (!hasCamera) {
-                        url = rawValue;
-                        hasCamera = true;
-                        String apiKey = AppRegistry.get(this).apiKey;
-                        // With an API key the scanned value goes to UrlMetaTask and the screen stays
-                        // open behind the progress bar. Otherwise the URL goes to the callback.
-                        if (apiKey != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            (pendingTask = new UrlMetaTask(this, this, url, apiKey)).execute(new Void[0]);
-                        } else {
-                            if (AppRegistry.get(this).callback != null) {
-                                AppRegistry.get(this).callback.onUrlDetected(url);
-                            }
-                            finish();
+                float centerX = (left + right) / 2f;
+                float centerY = (top + bottom) / 2f;
+                float[] mapped = new float[4];
+                float[] firstBox = null;
+                float[] chosenBox = null;
+                Detection chosen = null;
+                float chosenDistance = Float.MAX_VALUE;
+                // Every detection with a box is mapped; among those inside the delimiter the one whose
+                // centre lies nearest the delimiter's centre wins.
+                for (Object item : list) {
+                    Detection detection = (Detection) item;
+                    Rect boundingBox = detection != null ? detection.boundingBox : null;
+                    if (boundingBox == null) {
+                        continue;
+                    }
+                    mapToView(boundingBox, previewSize, mapped);
+                    if (firstBox == null) {
+                        firstBox = mapped.clone();
+                    }
+                    if (mapped[0] >= left && mapped[2] <= right && mapped[1] >= top && mapped[3] <= bottom) {
+                        float dx = (mapped[0] + mapped[2]) / 2f - centerX;
+                        float dy = (mapped[1] + mapped[3]) / 2f - centerY;
+                        float distance = dx * dx + dy * dy;
+                        // A strict comparison keeps the earlier detection on a tie.
+                        if (distance < chosenDistance) {
+                            chosenDistance = distance;
+                            chosenBox = mapped.clone();
+                            chosen = detection;
                         }
                     }
                 }
+                // The dots follow the chosen code, or the first detection with a box when none lies
+                // inside; nothing changes when no detection has a box.
+                if (firstBox != null) {
+                    float[] shown = chosenBox != null ? chosenBox : firstBox;
+                    rectLeft = shown[0];
+                    rectTop = shown[1];
+                    rectRight = shown[2];
+                    rectBottom = shown[3];
+                    runOnUiThread(this::showCornerDots);
+                }
+                if (chosen != null) {
+                    acceptDetection(chosen);
+                }
             }
         } else {
             runOnUiThread(this::hideCornerDots);
         }
     }
 
-    /** Puts the four corner dots on the last detected code's box. */
+    /**
+     * Maps a box from camera-frame pixels into preview-view pixels and writes its left, top, right
+     * and bottom, in that order, into out.
+     */
+    private void mapToView(Rect boundingBox, Size previewSize, float[] out) {
+        float sourceWidth = previewSize.getWidth();
+        float sourceHeight = previewSize.getHeight();
+        // the camera frame is turned a quarter relative to the view, except in landscape
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            sourceWidth = previewSize.getHeight();
+            sourceHeight = previewSize.getWidth();
+        }
+        // Example in portrait with a 1280x720 preview in a 1080x1920 view: verticalScale =
+        // 1920/1280 = 1.5 and horizontalScale = 1080/720 = 1.5, so a box left of 200 maps
+        // to 300.
+        float verticalScale = previewView.getHeight() / sourceWidth;
+        float horizontalScale = previewView.getWidth() / sourceHeight;
+        out[0] = boundingBox.left * horizontalScale;
+        out[1] = boundingBox.top * verticalScale;
+        out[2] = horizontalScale * boundingBox.right;
+        out[3] = verticalScale * boundingBox.bottom;
+    }
+
+    /**
+     * Turns a detection chosen inside the delimiter into the activity result and, for the first
+     * accepted code, starts the lookup (with an API key configured) or hands the URL to the callback.
+     */
+    private void acceptDetection(Detection detection) {
+        Barcode barcode = detection.barcode;
+        String rawValue = barcode.getRawValue();
+        Intent intent = new Intent();
+        intent.putExtra("Barcode", new ParcelableItem(barcode.getFormat(), rawValue, barcode.getDisplayValue(), barcode.getValueType()));
+        // Result code 0 is RESULT_CANCELED, the value of NO_RESULT_CODE, with the code
+        // attached as a ParcelableItem extra.
+        setResult(0, intent);
+        // hasCamera is set on the first accepted code, so later frames cannot start a
+        // second lookup or finish twice.
+        if (!hasCamera) {
+            url = rawValue;
+            hasCamera = true;
+            String apiKey = AppRegistry.get(this).apiKey;
+            // With an API key the scanned value goes to UrlMetaTask and the screen stays
+            // open behind the progress bar. Otherwise the URL goes to the callback.
+            if (apiKey != null) {
+                progressBar.setVisibility(View.VISIBLE);
+                (pendingTask = new UrlMetaTask(this, this, url, apiKey)).execute(new Void[0]);
+            } else {
+                if (AppRegistry.get(this).callback != null) {
+                    AppRegistry.get(this).callback.onUrlDetected(url);
+                }
+                finish();
+            }
+        }
+    }
+
+    /** Puts the four corner dots on the box held in the rect fields. */
     public final void showCornerDots() {
         showCornerDot(cornerDot1, rectLeft, rectTop);
         showCornerDot(cornerDot2, rectRight, rectTop);
